LibraryButton can only keep its two stock labels. A screen that wants different wording can assign `text`, but the next assignment to `addedToLibrary` overwrites it with the stock add or added string, so the caller has to set the wording again after every toggle. Let callers supply their own wording for the not-added look and for the added look, each optional and kept across toggles. New wording for the look on display should appear immediately, and clearing it should bring the stock string back. Buttons that supply no wording, and the existing behaviour of `text`, must stay as they are.

The label currently has two writers. `text` writes it directly, and `updateAddToLibrary` writes it whenever `addedToLibrary` is assigned. The comment on `text` admits the consequence: whichever is set last wins. `updateAddToLibrary` takes its wording straight from `R.string.add_to_library` or `R.string.added_to_library`, so nothing the caller said earlier has any influence once the state is assigned.

Suppose a screen sets `text = "Save show"` on a button that is not added. The label reads "Save show" until `addedToLibrary = true`, which puts the `added_to_library` string there. Setting `addedToLibrary = false` again gives the `add_to_library` string, not "Save show". Assigning the same state again is enough to lose the wording too, because the setter reapplies the look even when the value has not changed. The caller's only remedy is to assign `text` after every state assignment, and to know which wording belongs to which state.

The button already knows the state, so it should hold the wording per state as well. I will add two nullable properties, `notAddedText` and `addedText`, where null means the stock string. With `notAddedText = "Save show"` and `addedText = "Saved"`, the label reads "Save show" at first, "Saved" after `addedToLibrary = true`, and "Save show" again after `addedToLibrary = false`. If only `notAddedText` is set, the added look still shows the `added_to_library` string, so a caller can customise one side alone.

The obvious alternative is to make `text` itself survive a toggle. I reject it for two reasons. A single string cannot serve both looks, since wording that invites the user to add something is wrong once it has been added. It would also change what existing layouts display: the construction block assigns `addedToLibrary` after `text`, so an XML text is replaced today, and keeping it would suddenly surface strings that have never been on screen. `text` therefore stays a direct write to the label with its current rule.

Reading the two labels from XML would be convenient, but it needs new attributes in the styleable, which is a resource change beyond this class. Runtime properties solve the problem of losing wording on a toggle, and attributes could later be fed through the same setters. I choose strings over string resource ids because `text` is already a `String`, and because wording that includes a title has to be formatted by the caller first.

To avoid choosing the wording in several places, one private function, `updateLabel`, will pick the label from the current state, and `updateAddToLibrary` will call it before it applies colours, icon and background. The two property setters call the same function, but only when their own look is current. Setting `addedText` on a button that is not added must store the value and leave the label alone; otherwise it would needlessly wipe a label written through `text`. Setting `notAddedText` in that same state does replace such a label, which follows the existing rule that the last write wins.

`updateLabel` reads `addedToLibrary` instead of taking a parameter, so it depends on the setter storing the new value before calling `updateAddToLibrary`. The setter already does that with `field = value` as its first statement. The order now matters for correctness, so I will say so in the comment there, to keep someone from moving the assignment later. If it were reversed, the label would lag one toggle behind the icon and background.

Null and the empty string have to stay distinct. Assigning null to the wording of the current look restores the stock string at once, while an empty string is taken literally and gives an empty label. The elvis operator gives exactly that split, whereas a blank check would take away a choice the caller made on purpose. During construction both properties are still null, so the label ends up as one of the two stock strings, as it does today; the comment on that block should state this explicitly.

A test should first pin the defaults: with neither property set, both states show their stock strings. It should then set both wordings and toggle twice, checking the label each time, and set the wording of the look that is not current, checking that the label does not move until the toggle. Two more cases are worth having: assigning null while the matching look is current brings the stock string back, and a label written through `text` is still replaced by the next assignment to `addedToLibrary`.

@@ -1,8 +1,8 @@
 /*
  * A library toggle button whose label, icon, icon tint and background switch between an add look
- * and an added look as addedToLibrary changes. At construction it reads padding, text and the
- * added flag from the BuyNowButton styleable and applies each through the same setters used at
- * runtime.
+ * and an added look as addedToLibrary changes. Callers can replace the label of either look with
+ * notAddedText and addedText. At construction it reads padding, text and the added flag from the
+ * BuyNowButton styleable and applies each through the same setters used at runtime.
  */
 package com.lanletra.android.pratilipifm.features.player.features.soltetia.ui
 
@@ -24,6 +24,8 @@
 
     /**
      * Writes only the label; addedToLibrary also writes the label, so whichever is set last wins.
+     * The same holds for notAddedText and addedText when their look is the current one. Use those
+     * two for wording that has to survive a change of addedToLibrary.
      */
     var text: String = ""
         set(value) {
@@ -34,20 +36,53 @@
     var addedToLibrary = false
         set(value) {
             field = value
+            // The field has to be stored first, because updateLabel reads it.
             // Assigning the same value again still reapplies the look and requests a redraw.
             updateAddToLibrary(value)
             postInvalidate()
         }
 
+    /**
+     * Label of the add look, kept across changes of addedToLibrary. Null, the default, stands for
+     * R.string.add_to_library. A new value is shown at once if the add look is the current one.
+     */
+    var notAddedText: String? = null
+        set(value) {
+            field = value
+            if (!addedToLibrary) {
+                updateLabel()
+            }
+        }
+
+    /**
+     * Label of the added look, kept across changes of addedToLibrary. Null, the default, stands
+     * for R.string.added_to_library. A new value is shown at once if the added look is the
+     * current one.
+     */
+    var addedText: String? = null
+        set(value) {
+            field = value
+            if (addedToLibrary) {
+                updateLabel()
+            }
+        }
+
+    private fun updateLabel() {
+        binding.label.text = if (addedToLibrary) {
+            addedText ?: binding.label.context.getString(R.string.added_to_library)
+        } else {
+            notAddedText ?: binding.label.context.getString(R.string.add_to_library)
+        }
+    }
+
     private fun updateAddToLibrary(value: Boolean) {
+        updateLabel()
         if (!value) {
-            binding.label.text = binding.label.context.getString(R.string.add_to_library)
             binding.label.setTextColor(binding.label.resources.getColor(R.color.white))
             binding.icon.setBackgroundResource(R.drawable.ic_add_to_library)
             binding.icon.backgroundTintList = ContextCompat.getColorStateList(binding.icon.context, R.color.white)
             binding.layout.setBackgroundResource(R.drawable.bg_buy_now_button)
         } else {
-            binding.label.text = binding.label.context.getString(R.string.added_to_library)
             binding.label.setTextColor(binding.label.resources.getColor(R.color.black))
             binding.icon.setBackgroundResource(R.drawable.ic_added)
             binding.icon.backgroundTintList = ContextCompat.getColorStateList(binding.icon.context, R.color.black)
@@ -57,7 +92,8 @@
 
     /**
      * Runs after binding is created, which the setters used here need. Because addedToLibrary is
-     * assigned after text, its setter replaces the XML text with the add or added string; a
+     * assigned after text, its setter replaces the XML text with the add or added string, always
+     * the default one since notAddedText and addedText are still null here; a
      * missing attribute still assigns false and applies the add look.
      */
     init {
